The play-method menu in the digital lottery top bar always offers both normal and dantuo play. Some lotteries have no dantuo play, and a host screen has no way to remove the option, so users can pick a play method the screen cannot handle. Host screens should be able to turn the dantuo option off. While it is off, the menu offers only normal play and highlights normal play even if dantuo was cached earlier. If dantuo is the current choice when it is turned off, the bar falls back to normal play and tells the host about the change.

The top bar keeps the current play method in playMethodTag: 1 means normal play and 2 means dantuo. The menu is built fresh in showPlayMethodMenuDialog every time the title is tapped. It always wires up both puTongPlay and danTuoPlay as clickable options. The highlight comes from the "lottery_play_cache" preference, keyed by lotNo, isGoldLottery and betAndGift.isLotteryMoneyBuy(). Nothing in the class lets a host say that dantuo does not apply. The only existing restriction is the gold "1001" branch of setGoldLottery, which disables the whole title and hides the arrow. That is too blunt for a lottery that still has a normal-play menu but no dantuo.

I want one piece of state, danTuoEnabled, defaulting to true so every current host behaves as it does today, plus a public setter. A getter is cheap and helps a host that restores its screen state. The alternative would be to reuse topTitleLayout.setEnabled(false), as setGoldLottery does. But that would hide the menu entirely, and setGoldLottery re-enables the title on every call for lotteries other than "1001". That would silently undo the host's choice. Keeping the option's visibility separate from the title's enabled state avoids that conflict.

The menu has to honour the flag each time it is built, because the popup and its TextViews are recreated on every tap. Right after the options are found and wired, danTuoPlay gets VISIBLE or GONE from danTuoEnabled. The highlight also needs care. The cached preference may still hold 2 from an earlier session in which dantuo was offered. setPlayBgShow would then mark the hidden option and grey out normal play. So when dantuo is off, the value read from readInt is forced to 1 before it goes to setPlayBgShow. The preference itself is left alone. I do not want to write to a stored setting other screens may rely on, and the cached value becomes meaningful again if the host re-enables dantuo.

The setter covers the case where the host turns dantuo off while playMethodTag is 2. Leaving the bar showing playMessage[1] with tag 2 would leave the host on a play method the user can no longer pick through the menu. So the setter switches to tag 1, sets the title to playMessage[0] and notifies the listener with onPlayMethodSelected(1, ""). That matches what tapping the normal option does. The notification is a change a caller can observe, but it fires only in this fallback case. Unlike the menu cases, I check commonTopViewClickListener for null here. The setter may run during setup, before addCommonTopViewClickListener, and it runs outside onClick's catch. For the same reason I call setPlayBgShow only when puTongPlay is non-null. Its field comment says it needs the menu to have been shown once. When the menu already exists, the setter also updates danTuoPlay's visibility directly, so an open popup reflects the change at once.

The onClick case for lotteryDanTuoPlay gets a small guard. A GONE view should not receive clicks, but if the flag changes while a popup is open and the setter has not touched that instance, a tap on dantuo with the flag off would still switch play. The guard simply dismisses the popup and leaves the state alone. popupWindow is non-null there because the option only exists inside an opened popup. The normal-play case needs no change.

Edge cases I check: calling setDanTuoEnabled(false) while tag is 1 changes nothing visible in the bar itself and sends no callback. Calling setDanTuoEnabled(true) never changes the play method; it only makes the option available again. setGoldLottery still resets the tag to 1 and manages the title's enabled state as before, and the two features do not interact. playMessage[0] must exist, which init already requires.

Example one: a host sets lotNo "2001", never touches the new setter, and the user opens the menu with nothing cached. The key is "2001falsefalse" when not gold and not a money buy. readInt returns 1 and normal play is highlighted with both options visible, exactly as now. Example two: same host, cached value 2, and the host calls setDanTuoEnabled(false) before the menu opens. Today the menu would show dantuo highlighted. With the change, dantuo is GONE and normal play is highlighted. If playMethodTag was 2 when the setter ran, the title shows playMessage[0], playMethodTag is 1 and the listener received onPlayMethodSelected(1, "").

No caller has to change. Dlt, SevenFun and Ssq keep calling the existing setters, and the default of true keeps their menus identical. Hosts for lotteries without dantuo can opt in with one call.

A test should check three things. First, the default menu still shows both options. Second, with the flag off, danTuoPlay is GONE and normal play is highlighted even when the preference holds 2. Third, turning the flag off while the tag is 2 produces exactly one onPlayMethodSelected(1, "") and resets the title, while turning it off at tag 1 produces none. It should also confirm that setDanTuoEnabled works without a listener and before the menu has ever been opened, with no exception.

@@ -64,6 +64,11 @@
      * setGoldLottery resets the tag to 1.
      */
     public int playMethodTag = 1;//1:普通投注,2:胆拖
+    /**
+     * Whether the play menu offers the dantuo option; hosts of lotteries without dantuo play turn
+     * it off through setDanTuoEnabled. Defaults to true, so the menu shows both options.
+     */
+    private boolean danTuoEnabled = true;
     private ImageView addAwardImageView;//右上角的加奖等活动图标
     /**
      * Must not be null, because setGoldLottery calls lotNo.equals directly; "1001" gets special
@@ -309,6 +314,34 @@
     }
 
     /**
+     * Shows or hides the dantuo option of the play menu. Turning it off while dantuo is the
+     * current play switches back to normal play, resets the title and tells the listener, so the
+     * host does not stay on a play method that can no longer be chosen.
+     */
+    public void setDanTuoEnabled(boolean enabled) {
+        this.danTuoEnabled = enabled;
+        // An already built menu follows the change at once; later menus read the flag when built.
+        if (danTuoPlay != null) {
+            danTuoPlay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled && playMethodTag == 2) {
+            playMethodTag = 1;
+            setTitle(playMessage[0]);
+            // setPlayBgShow needs the menu options, which exist only once the menu was shown.
+            if (puTongPlay != null) {
+                setPlayBgShow(playMethodTag);
+            }
+            if (commonTopViewClickListener != null) {
+                commonTopViewClickListener.onPlayMethodSelected(playMethodTag, "");
+            }
+        }
+    }
+
+    public boolean isDanTuoEnabled() {
+        return danTuoEnabled;
+    }
+
+    /**
      * Builds a full-screen popup menu under the title bar, then highlights the option last cached
      * for this lottery context.
      */
@@ -319,6 +352,8 @@
         danTuoPlay = (TextView) topLayout.findViewById(R.id.lotteryDanTuoPlay);
         puTongPlay.setOnClickListener(this);
         danTuoPlay.setOnClickListener(this);
+        // Lotteries without dantuo play keep the option out of the menu.
+        danTuoPlay.setVisibility(danTuoEnabled ? View.VISIBLE : View.GONE);
 
         popupWindow = new MenuPopupWindow(topLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -333,7 +368,13 @@
         // nothing cached, readInt returns 1 and normal play is highlighted.
         String key = lotNo + isGoldLottery + betAndGift.isLotteryMoneyBuy();
 
-        setPlayBgShow(rwSharedPreferences.readInt("lottery_play_cache", key, 1));
+        int cachedPlay = rwSharedPreferences.readInt("lottery_play_cache", key, 1);
+        // A cached dantuo choice is not highlighted while the option is hidden; the cache itself
+        // is left untouched.
+        if (!danTuoEnabled) {
+            cachedPlay = 1;
+        }
+        setPlayBgShow(cachedPlay);
         popupWindow.setOnDismissListener(new PopupDismissListener2(this));
         topLayout.setOnClickListener(new PopupTouchListener(this));
     }
@@ -389,6 +430,11 @@
                     break;
                 }
                 case R.id.lotteryDanTuoPlay:
+                    // With dantuo turned off, a stray tap only closes the menu and keeps the play.
+                    if (!danTuoEnabled) {
+                        popupWindow.dismiss();
+                        break;
+                    }
                     setTitle(playMessage[1]);
                     playMethodTag = 2;
                     commonTopViewClickListener.onPlayMethodSelected(playMethodTag, "");
